Moving focus through the play records in the console runner takes one line per key press, and the whole screen is printed after every single press. Walking down a longer list means typing "down" over and over and scrolling through a screen dump for each step. Typing "down 3" today just gets the key list back and nothing moves. A key should be able to take an optional count that presses it that many times and then shows the screen once. The runner should also say up front which input it accepts, so the count form can be found.

The runner starts the stand-in API server, signs in, launches the screen and prints it. Then it reads standard input line by line until "quit" or end of input. Each line is trimmed, lower-cased and looked up whole in the `keys` map. A hit calls `screen.press(direction)` once and then `print(screen)`. A miss prints the fixed text "keys: up, down, left, right, quit" and waits for the next line. Because the lookup uses the whole line, anything beyond the bare key word is a miss.

So "down 3" gives `keys.get("down 3")`, which is null. The user gets the key list, focus stays where it was, and nothing tells them why. Moving focus four rows takes four lines of input and four screen dumps. That is tedious when I only want to see where focus lands. The runner is an interactive way to drive the launcher, so this friction is where its job gets awkward.

I want to split the trimmed, lower-cased line on whitespace. The first word is the key. An optional second word is a repeat count. One word means a count of 1, which is exactly today's behaviour. Two words mean the second has to parse as a whole number. Three or more words count as bad input. If the key is unknown or the count is bad, the usage text is printed, as today, and nothing is pressed. Otherwise `screen.press(direction)` runs `times` times and the screen is printed once after the batch. One dump for the whole batch is the point of the feature, and it matches the existing habit of printing after each command rather than each low-level event.

I considered a separate command mode, or letting the user type "down down down" on one line. A count after the key is the shortest form to type and the simplest to parse. It also keeps the one-command-per-line shape the loop already has.

The count needs limits. Zero or a negative number should be refused rather than quietly do nothing, because a silent no-op looks like a bug. A very large number could hold up the Robolectric looper for a long time on a typo. I'll cap it at a named constant, `MAX_REPEAT`, set to 50, which is far more than any list here needs. I'll parse the count in a small helper, `times`. It returns 0 for anything that is not a whole number from 1 to the cap, including a `NumberFormatException`, so the loop has one check: `direction == null || times < 1`.

Edge cases: a blank line splits to a single empty string, so `keys.get("")` is null and the usage prints, the same as today. "  DOWN  " still works, since trimming and lower-casing happen before the split. "quit" is still checked on the trimmed line in the loop condition, so that stays as it is. "quit 2" is not "quit", so it falls through to the lookup. Its first word "quit" is not in `keys`, so the usage prints, which is also what happens today. "down 3 4" has three words, so the count is 0 and the usage prints. "down x" and "down 0" print the usage. "down 51" prints the usage because of the cap. "down 50" presses fifty times.

Worked through, "down 3" today prints "keys: up, down, left, right, quit" and moves nothing. After the change it presses `View.FOCUS_DOWN` three times and prints "focus:" and the play records once. "left" alone gives a count of 1, one press and one print, exactly as now.

The usage text changes, because it has to mention the count form. I'll keep it in one constant, `USAGE`, and print it once before the first screen as well as on bad input, so the count form is discoverable. That is the only new output for someone who types bare keys. The class Javadoc describes the input as one press per line with a print after each, so it needs a sentence about the optional count and the single print after a batch.

There is no separate test for this runner. It is itself a JUnit-wrapped entry point. If it were tested, I'd feed stdin "down 2" and check that focus matches two separate "down" lines while the screen is printed once. I'd also check that "down 0", "down x" and "down 51" leave focus unchanged and print the usage.

@@ -20,7 +20,8 @@
  * The app's start here: the launcher activity under Robolectric (the TV's stand-in), with the
  * stand-in OTT API running on this machine and the JVM's proxy setting pointing at it. It prints
  * what the screen shows, then reads D-pad presses (up, down, left, right) from standard input, one
- * a line, and prints the screen after each, until "quit" or the end of the input.
+ * a line, and prints the screen after each, until "quit" or the end of the input. A key may be
+ * followed by a count ("down 3"), which presses it that many times and prints the screen once.
  */
 public class Start {
     public static void main(String[] args) {
@@ -33,6 +34,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** The most presses one line may ask for, so a typo cannot stall the screen for long. */
+        private static final int MAX_REPEAT = 50;
+
+        private static final String USAGE =
+                "keys: up, down, left, right, quit; a key may be followed by a count, as in \"down 3\"";
+
         @Test
         public void run() throws Exception {
             OttApiServer server = new OttApiServer();
@@ -50,18 +57,33 @@
             keys.put("right", View.FOCUS_RIGHT);
 
             Screen screen = Screen.launch(server);
+            System.out.println(USAGE);
             print(screen);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                Integer direction = keys.get(line.trim().toLowerCase());
-                if (direction == null) {
-                    System.out.println("keys: up, down, left, right, quit");
+                String[] words = line.trim().toLowerCase().split("\\s+");
+                Integer direction = keys.get(words[0]);
+                int times = words.length == 1 ? 1 : words.length == 2 ? times(words[1]) : 0;
+                if (direction == null || times < 1) {
+                    System.out.println(USAGE);
                     continue;
                 }
-                screen.press(direction);
+                for (int i = 0; i < times; i++) {
+                    screen.press(direction);
+                }
                 print(screen);
             }
             server.stop();
+        }
+
+        /** The count typed after a key, or 0 when it is not a whole number from 1 to MAX_REPEAT. */
+        private static int times(String word) {
+            try {
+                int n = Integer.parseInt(word);
+                return n >= 1 && n <= MAX_REPEAT ? n : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private static void print(Screen screen) {
